A property's parameters are stored as one JSON string, and code that wants to read or change a single setting, such as a field length, has to fetch the parsed map, handle the case where there are no parameters yet, change it and write the whole map back. The model should offer a simple way to read one parameter and to set or remove one, with the stored text updated at once. The raw string and the parsed view must also stay in step: today, assigning a new parameter string leaves the old parsed map cached.

The parameters of a property live in `fdParams` as JSON text, for example {"fd_field_length":"200"}. `getFdParamMap` parses that text on its first call and caches the result in `fdParamMap`. `setFdParamMap` stores a map and writes its `toString` back into `fdParams`. There is nothing for a single key. A caller that wants one value must fetch the map, check it for null and call `get`. A caller that wants to change one value must also build a new `JSONObject` when there are no parameters and then remember to call `setFdParamMap`. Otherwise the text that is actually stored is never updated. That sequence is easy to get half right.

There is a second weakness that the single-key helpers would make worse. `setFdParams` only writes the lazy field and leaves the cached map alone. The javadoc on `getFdParamMap` admits this. Suppose the cache holds {"fd_field_length":"200"} and someone calls `setFdParams` with {"fd_field_length":"500"}. Today `getFdParamMap` still returns the map with "200". A setter for one key would start from that stale map and write it back, which silently undoes the new string. So the feature only works if the raw setter drops the cache.

I will make `setFdParams` set `fdParamMap` to null after writing the field. The next `getFdParamMap` call then parses the current text. This breaks `setFdParamMap` as written, because it assigns the map first and then calls `setFdParams`, which would now throw the cache away again. Reparsing would still give the right content, but `getFdParamMap` would no longer return the very map that was passed in. A caller that keeps that map and mutates it would then be working on a detached copy. I will therefore reorder `setFdParamMap`: write the text first, then keep the given map as the cache. Its behaviour stays the same, including clearing `fdParams` when the map is null. I will also fix both javadocs so they describe the new invalidation.

The helpers are `getFdParam(String key)` and `setFdParam(String key, String value)`. The getter returns null when there are no parameters, when the key is null or when the key is absent. Otherwise it returns the value's text. The parameters are JSON, so a value might be a number rather than a string, and `toString` keeps the getter useful in that case. The setter ignores a null key. With a null value it removes the key. When no map exists yet it creates a `JSONObject`, but only if there is something to put, so removing from empty parameters leaves `fdParams` untouched and null. Every path that changes something ends in `setFdParamMap`, so the string and the cache are updated together. `JSONObject` is already imported, so no new import is needed.

I considered giving the map getter a fresh empty map instead of null. Existing code, such as the set utility that reads `getFdParamMap`, probably relies on null meaning "no parameters", so that contract stays. I also considered clearing `fdParams` to null when the last key is removed. I leave the map's text as it is: removing the only key yields "{}". That parses back to an empty map and is an honest record of the state, and it matches what `setFdParamMap` already does with an empty map.

Here are some examples. With `fdParams` set to {"fd_field_length":"200"}, `getFdParam("fd_field_length")` gives "200", and `getFdParam("x")` gives null. Calling `setFdParam("fd_field_length", "300")` leaves `getFdParams()` as {"fd_field_length":"300"}. On a fresh define whose `fdParams` is null, `setFdParam("a", "1")` produces {"a":"1"}, while `setFdParam("a", null)` changes nothing. After caching the "200" map, `setFdParams("{\"fd_field_length\":\"500\"}")` now makes `getFdParamMap` return the "500" value, where before it returned "200".

Existing callers keep what they get. `getFdParams` is unchanged for the service code that reads it. `getFdParamMap` still returns null without parameters. `setFdParamMap` still stores the map and the text it produces.

A test should cover the examples above. It should also show that `getFdParamMap` returns the same instance passed to `setFdParamMap`, that a map cached before `setFdParams` is not returned afterwards, and that removing the last key leaves "{}".

@@ -110,14 +110,16 @@
 	public void setFdParams(String fdParams) {
 		this.fdParams = (String) this.writeLazyField("fdParams", this.fdParams,
 				fdParams);
+		// A new raw string makes any previously parsed map stale.
+		this.fdParamMap = null;
 	}
 
 	protected Map fdParamMap = null;
 
 	/**
 	 * Parses on the first call and caches the map. If fdParams is null or empty it returns null
-	 * and tries again on later calls. Changing fdParams through setFdParams does not clear a
-	 * cached map; only setFdParamMap updates both.
+	 * and tries again on later calls. Changing fdParams through setFdParams drops the cached map,
+	 * so the next call parses the new text; setFdParamMap and setFdParam update both.
 	 */
 	public Map getFdParamMap() {
 		if (fdParamMap == null && StringUtil.isNotNull(this.getFdParams())) {
@@ -131,15 +133,52 @@
 
 	/**
 	 * Keeps both forms in step: the map's toString becomes the stored fdParams, which for a
-	 * JSONObject is its JSON text, and a null map clears fdParams too.
+	 * JSONObject is its JSON text, and a null map clears fdParams too. The given map itself is
+	 * kept as the cached map, so it is assigned after fdParams has been written.
 	 */
 	public void setFdParamMap(Map fdParamMap) {
-		this.fdParamMap = fdParamMap;
 		if (fdParamMap != null) {
 			this.setFdParams(fdParamMap.toString());
 		} else {
 			this.setFdParams(null);
 		}
+		this.fdParamMap = fdParamMap;
+	}
+
+	/**
+	 * Reads one parameter. Returns null when there are no parameters, the key is null or the key
+	 * is absent; other values come back as their text.
+	 */
+	public String getFdParam(String key) {
+		Map map = this.getFdParamMap();
+		if (map == null || key == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets one parameter, or removes it when value is null, and writes the result back to
+	 * fdParams through setFdParamMap.
+	 */
+	public void setFdParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		Map map = this.getFdParamMap();
+		if (map == null) {
+			if (value == null) {
+				return;
+			}
+			map = new JSONObject();
+		}
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+		this.setFdParamMap(map);
 	}
 	
 	protected String fdJspPrev;
